Peer file-transfer replies are encoded and decoded one primitive at a time. Every short, int and long goes to the stream as its own call, and on older runtimes as one call per byte. When the stream is a raw socket stream without a buffer, one reply turns into many tiny writes and reads, and replies are exchanged for every transfer set up.

Each message should reach the output stream in a single write. Reading should pull the fixed-width fields in as few calls as possible. The wire bytes, the field values read back and the public API must stay exactly as they are.

The write method takes the caller's DataOutputStream and writes straight to it, field after field. That is a three-field header, then address, port, isDefaultProxy, transferUID, status, cookie, transferenceID and transferType, then the appended path, streamMethod, transferLength and useSsl. DataOutputStream does no buffering of its own. Each writeShort, writeInt and writeLong therefore ends up as at least one call on whatever stream sits underneath, and on older runtimes a short or int is split into single-byte writes. writeUTF builds its bytes first and hands them over in one call. That gives at least fifteen calls on the underlying stream per reply: three for the header, eight for the numeric fields and four for the strings. The read side mirrors this, with at least one call per numeric field and two per string, one for the length prefix and one for the body.

This class is built for every transfer reply, so the path is hot. Nothing in these lines guarantees that the stream handed in is buffered. If it is a socket stream, every one of those calls can be a separate system call and possibly a separate packet.

For writing, I encode the whole message into a ByteArrayOutputStream and then call writeTo on the caller's stream. writeTo passes the internal array in one write(byte[], int, int) call, with no extra copy. To keep the body untouched, I rename the parameter to target and bind a local DataOutputStream called dos over the buffer. Every existing dos.write call then lands in memory unchanged, and a single buffer.writeTo(target) goes after the useSsl write. Parameter names are not part of the method's contract, so callers and the Message interface are unaffected. target's own size counter still grows by the full message length, because DataOutputStream counts the length of the array write.

I considered wrapping the target in a BufferedOutputStream instead. That would need a flush at the end, and the flush would push through to the socket, which the method never did before. The in-memory buffer adds no flush and keeps the output identical. The initial capacity is 128 bytes. The fixed part is 45 bytes of numbers plus 8 bytes of string length prefixes, 53 in all, so typical strings fit without the buffer growing, and longer ones just grow it.

For reading, I cannot buffer the whole message ahead of time. messageSize is always written as 3 and says nothing about the real length, and the four strings have variable length. What I can do is merge the runs of fixed-width fields that sit between the strings. Those are the 5-byte header, port and isDefaultProxy (8 bytes), status (4), transferenceID and transferType (12), and streamMethod, transferLength and useSsl (16). Each run is read with one readFully into a 16-byte scratch array and decoded with absolute gets on a ByteBuffer that wraps it. ByteBuffer is big-endian by default, like DataInput, and getShort and get return the same signed short and byte that readShort and readByte did, so the assignments keep their types. The strings still go through readUTF, because decoding modified UTF-8 by hand is not worth the risk. That takes reads from at least nineteen calls to thirteen, with two small allocations per message. The block widths become named constants next to the fields so the offsets can be checked against the wire order.

Take a reply with address "10.0.0.5", transferUID "u1", cookie "c" and path "/tmp/a". The message is 53 + 8 + 2 + 1 + 6 = 70 bytes. Today the target receives those 70 bytes spread over at least fifteen calls. After the change it receives the same 70 bytes, in the same order, in one call. Reading them back gives the same field values as before, with the tail fields taken from offsets 0, 4 and 12 of the last 16-byte block.

Failure behaviour shifts in a way a caller could notice. Today, a null string or one whose encoding is longer than 65535 bytes throws partway through, after some bytes have already reached the target. With the in-memory buffer, the exception is thrown before writeTo, so nothing reaches the target. Clean failure is the more useful outcome, but it is a real difference. On the read side, a stream that ends inside a fixed-width run still throws EOFException, now from readFully. The fields of that run are no longer partly assigned. For example, a truncated header leaves protocolDescriptor unchanged instead of set.

The two Peer.log calls in read stay where they are. They are outside this change, and moving them would alter the log output. The class comment about field order and the comment about the 18-byte appended block both remain accurate, since the wire layout does not change.

A test should write a fully populated message, including a negative status, a transferenceID using the high bits and a non-ASCII path. It should compare the bytes with a hand-built DataOutputStream encoding of the same fields and check that target.size() equals that length. It should then read the bytes back and compare every getter. A second test should truncate the stream inside the last block and expect EOFException. A third should leave cookie null and check that the target stays empty after the NullPointerException.

@@ -6,9 +6,11 @@
 import com.ixberen.common.protocol.MessageTypes;
 import com.ixberen.common.protocol.Routable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The first ten fields match PeerFileTransferReplyMessage in the same order. fileSystemPath,
@@ -29,6 +31,14 @@
 	private long transferLength;
 	private int useSsl;
 	
+	// Widths of the fixed-size runs between the strings, in wire order.
+	private static final int HEADER_BYTES = 5;
+	private static final int PROXY_BLOCK_BYTES = 8;
+	private static final int STATUS_BYTES = 4;
+	private static final int TRANSFERENCE_BLOCK_BYTES = 12;
+	private static final int TAIL_BLOCK_BYTES = 16;
+	private static final int INITIAL_BUFFER_BYTES = 128;
+	
 	public PeerFileTransferReplyMessage_V2() {
 		super();
 		// Unlike the first version, no string field is initialized. address, transferUID, cookie
@@ -43,8 +53,13 @@
 	 * @see com.ixberen.common.protocol.Message#write(java.io.DataOutputStream)
 	 */
 	@Override
-	public void write(DataOutputStream dos) throws IOException {
+	public void write(DataOutputStream target) throws IOException {
 		messageSize = 3;		
+		// Encode into memory first and hand the whole message to the target stream in one call.
+		// DataOutputStream passes every short, int and long to its underlying stream separately,
+		// which on an unbuffered socket stream means many tiny writes per message.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_BYTES);
+		DataOutputStream dos = new DataOutputStream(buffer);
 		dos.writeShort(protocolDescriptor);
 		dos.writeShort(messageSize);
 		dos.writeByte(messageType);
@@ -63,6 +78,7 @@
 		dos.writeLong(transferLength);
 		// useSsl is an int, not a boolean. Nothing here restricts it to 0 or 1.
 		dos.writeInt(useSsl);
+		buffer.writeTo(target);
 	}
 
 
@@ -72,23 +88,32 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		Peer.log("2");
-		protocolDescriptor = dis.readShort();
-		messageSize = dis.readShort();
-		messageType = dis.readByte();
+		// Each run of fixed-width fields is pulled in with one readFully and decoded big-endian,
+		// as DataInput would, instead of one stream call per field.
+		byte[] fixed = new byte[TAIL_BLOCK_BYTES];
+		ByteBuffer fields = ByteBuffer.wrap(fixed);
+		dis.readFully(fixed, 0, HEADER_BYTES);
+		protocolDescriptor = fields.getShort(0);
+		messageSize = fields.getShort(2);
+		messageType = fields.get(4);
 		Peer.log("2");
 		
 		address=dis.readUTF();
-		port = dis.readInt();
-		isDefaultProxy = dis.readInt();		
+		dis.readFully(fixed, 0, PROXY_BLOCK_BYTES);
+		port = fields.getInt(0);
+		isDefaultProxy = fields.getInt(4);
 		transferUID= dis.readUTF();
-		status = dis.readInt();
+		dis.readFully(fixed, 0, STATUS_BYTES);
+		status = fields.getInt(0);
 		cookie = dis.readUTF();
-		transferenceID = dis.readLong();
-		transferType = dis.readInt();	
+		dis.readFully(fixed, 0, TRANSFERENCE_BLOCK_BYTES);
+		transferenceID = fields.getLong(0);
+		transferType = fields.getInt(8);
 		fileSystemPath = dis.readUTF();
-		streamMethod = dis.readInt();
-		transferLength = dis.readLong();
-		useSsl = dis.readInt();
+		dis.readFully(fixed, 0, TAIL_BLOCK_BYTES);
+		streamMethod = fields.getInt(0);
+		transferLength = fields.getLong(4);
+		useSsl = fields.getInt(12);
 	}
 	
 	/**
